Rejecting an approval, or flagging a problem from a room check or a room-service detail, always means typing the whole reason by hand into the multi-line field on a phone keyboard. The reasons staff give are usually a handful of stock ones, and typing them each time is slow. Offer a short row of common phrases under the field, chosen to suit whichever screen opened it. Tapping a phrase should add it to the text, which can still be edited freely. Sending, the empty-field check and the back button should behave as they do now.

Right now CreateComponent builds a fixed column under the title bar. It holds a half-button-height spacer, the EditText, a full-button-height spacer, and the submit button, whose width is read from the EditText's layout params. The only way to give a reason is to type it. The pane already knows who opened it: caller is resolved at the top of CreateComponent, and both the title choice and httprequest branch on its type. So it is cheap to offer caller-specific suggestions without any new plumbing.

I want a horizontal row of phrase buttons placed between the field and the submit button. It should be exactly as wide as the field, so the column still lines up. Each phrase takes an equal share through a LinearLayout.LayoutParams weight of 1, with a quarter-button-height left margin between neighbours. I'll inflate the buttons from R.layout.loginbtn, the same layout the submit button uses, and size their text with inputfontsize so they read smaller than the main action. I'd rather not build a bare TextView and style it through setShape. I only know that helper from how it is called on the EditText, and reusing the existing button layout keeps the look consistent with no guessing.

The phrase sets live in three static arrays, one per caller type. The helper that builds the row picks among them with the same order of instanceof checks httprequest uses, and falls back to the approval set. That mirrors how caller itself falls back to shenHeNeiRongPane, so the title and the phrases can never disagree. I'm keeping the lists short, three each, so they fit one row at the field's width without wrapping logic. A scrolling or flowing layout would be overkill for this.

Tapping a phrase appends rather than replaces. Staff often combine reasons, and a replace would silently throw away anything already typed. When the field is empty the phrase becomes the whole text. Otherwise it is joined with a full-width comma, which matches the Chinese text around it. If the exact phrase is already somewhere in the text, the tap does nothing, so repeated taps don't stack duplicates. After setting the text I move the cursor to the end with setSelection(editText.length()), so the user can keep typing after the phrase.

Some examples on the approval screen. Today, with an empty field, the user must type 金额有误 by hand. With the row, tapping 金额有误 gives exactly "金额有误". Tapping 信息不全 next gives "金额有误，信息不全", and tapping 金额有误 again leaves that unchanged. Submit then goes through the untouched AppApprove branch. The head is followed by ApproveID, SeqNo, username, status 2, the text "金额有误，信息不全" and the trailing "---- ", the same shape as hand-typed text.

Nothing in httprequest, leave or the submit handler changes. The empty check still compares the field to "". An untouched field is still rejected with 信息不全 via errorView, and a field filled only by phrases passes just as typed text would. None of the phrases contain the ---- separator, so the request layout the server parses stays intact. The back button still only calls leave, so choosing phrases and then backing out sends nothing.

Layout ordering matters in one place. Both the phrase row and the submit button read editText.getLayoutParams().width, which only exists after the EditText has been added to linearLayout. So the row must be inserted after that addView, and I'll put a half-button-height spacer in front of it. The existing comment about the field having to be added first stays true and now covers both readers. The header comment lists what CreateComponent builds, so it needs the phrase row added and a sentence on how tapping behaves.

Each phrase button gets a final copy of its string for the anonymous OnClickListener, and the listener just forwards it to the append helper. The pane's own onTouch returns true only for touches on the pane itself, so the child buttons still receive clicks as the submit button does today. The append helper works on editText, which CreateComponent has already assigned before the row exists. A tap can therefore never reach a null field.

A test should cover several things. Each caller type should get its own phrase set. A tap on an empty field should yield the bare phrase, and a second distinct phrase should be joined with "，". A repeated phrase should leave the text as it is. The cursor should end up at the text's length. For a check-room caller, a phrase-only submission should still produce AppSetCheckRoom with status 3 and that text after the username.

I'm leaving out any maximum length or counter. No limit on the server side appears in this code, and inventing one would turn away text the app accepts today.

@@ -1,10 +1,12 @@
 /*
  * CreateComponent must run before use: it picks the caller, makes this view the activity's current
- * layout, and builds the title bar, back button, multi-line field and submit button. The caller is
- * chaFangXinXiPane or roomServiceDetail, checked in that order by which one is shown, and
- * otherwise shenHeNeiRongPane. The caller decides the title, the request name, the fields and the
- * status code that httprequest sends. An empty field only hides the keyboard and shows an error,
- * and the back button leaves without sending anything.
+ * layout, and builds the title bar, back button, multi-line field, a row of common phrases and the
+ * submit button. The caller is chaFangXinXiPane or roomServiceDetail, checked in that order by which
+ * one is shown, and otherwise shenHeNeiRongPane. The caller decides the title, the phrases offered,
+ * the request name, the fields and the status code that httprequest sends. Tapping a phrase appends
+ * it to the field, joined by a full-width comma, unless the field already contains it. An empty
+ * field only hides the keyboard and shows an error, and the back button leaves without sending
+ * anything.
  */
 package com.jaltato;
 
@@ -34,6 +36,11 @@
 	private AbsoluteLayout caller;
 	private EditText editText;
 
+	/** 常用问题短语，按打开本界面的界面区分，点击后追加到输入框 */
+	private static final String[] CHAFANG_PHRASES = { "设施损坏", "卫生不合格", "物品缺失" };
+	private static final String[] ROOMSERVICE_PHRASES = { "未按时完成", "服务不到位", "客人不满意" };
+	private static final String[] SHENHE_PHRASES = { "信息不全", "金额有误", "不符合规定" };
+
 	public WenTiMiaoShuPane(MainActivity context) {
 		super(context);
 		mainActivity = context;
@@ -113,6 +120,12 @@
 		linearLayout.addView(view, 1, btnheight / 2);
 		// The field is two button heights narrower than the screen and four button heights tall.
 		linearLayout.addView(editText, mainActivity.mainw - btnheight * 2, btnheight * 4);
+
+		// A row of common phrases for this caller sits under the field, as wide as the field.
+		view = new View(mainActivity);
+		linearLayout.addView(view, 1, btnheight / 2);
+		linearLayout.addView(createPhraseRow(btnheight), editText.getLayoutParams().width,
+				LayoutParams.WRAP_CONTENT);
 
 		Button btn = (Button)mainActivity.getLayoutInflater().inflate(R.layout.loginbtn, null);
 		btn.setText("提交");
@@ -166,6 +179,45 @@
 			messageClass.sendMessage(new Message());
 	}
 
+	/**
+	 * 常用短语按钮行：查房、客房服务、审批各用自己的短语，按钮等宽排成一行
+	 */
+	private LinearLayout createPhraseRow(int btnheight) {
+		String[] phrases = caller instanceof ChaFangXinXiPane ? CHAFANG_PHRASES
+				: caller instanceof RoomServiceDetail ? ROOMSERVICE_PHRASES : SHENHE_PHRASES;
+		LinearLayout row = new LinearLayout(mainActivity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < phrases.length; i++) {
+			final String phrase = phrases[i];
+			Button phraseBtn = (Button) mainActivity.getLayoutInflater().inflate(R.layout.loginbtn, null);
+			phraseBtn.setText(phrase);
+			phraseBtn.setTextSize(mainActivity.inputfontsize);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			if (i > 0)
+				params.leftMargin = btnheight / 4;
+			row.addView(phraseBtn, params);
+			phraseBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					appendPhrase(phrase);
+				}
+			});
+		}
+		return row;
+	}
+
+	/**
+	 * 把短语追加到输入框末尾，已有内容时用"，"隔开，已包含的短语不再重复追加
+	 */
+	private void appendPhrase(String phrase) {
+		String current = editText.getText().toString();
+		if (current.contains(phrase))
+			return;
+		editText.setText(current.equals("") ? phrase : current + "，" + phrase);
+		editText.setSelection(editText.length());
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
